The Defaultdata tests leave several gaps. The launcher test claims that creating AppActivity fills in the store links, but it calls store again itself before checking. If onCreate stopped calling store, the test would still pass. The SlideMe case is only checked in one direction: we check that installing the SAM client switches to sam links, but not that removing it switches back. Nothing checks that the client leaves the other stores alone, or that the installed-package check notices a package installed during the test. The wanted outcome is tests that fail whenever any of these behaviours breaks.

Today the launcher test builds AppActivity with the launch intent and calls setup(), which drives onCreate. Then it calls assertStore with cid 999. That helper sets Defaultdata.cid, calls Defaultdata.store itself, and only then compares RateUrl, defaultUrl and privacyUrl. The links it inspects are always the ones from its own store call, so the activity's part is never observed. Suppose onCreate never called store. After reset, RateUrl is "" when setup() returns. assertStore(999, ...) then sets it to the Google Play details link, and the test passes. The header promises that creating AppActivity triggers store, and nothing really checks that.

The root cause is that assertStore bundles two jobs: invoking store and reading the three links. I split the reading into a separate assertLinks helper that only compares the three fields. assertStore keeps its name, signature and behaviour, and now ends by calling assertLinks. In the launcher test I set Defaultdata.cid to 999 before building the activity and call assertLinks right after setup(). Reset cleared all three links, so only onCreate can have filled them.

If onCreate is broken, the new check compares "" with PLAY and fails. If it works, it sees PLAY, PLAY_PUB and the privacy link. The existing assertStore(999, ...) call stays after it, so no check is dropped. It now also shows that a second store call with the same cid gives the same links. The test relies on onCreate reading the static cid rather than setting its own. That is probably so, since reset and the other tests drive store purely through that field, but it still has to be checked against AppActivity.

An alternative would be to assert only that the links are no longer blank after setup. That would avoid depending on cid, but it would accept any link at all, including links for the wrong store. Pinning cid to 999, whose expected links the file already states, gives a much sharper check.

For SlideMe, the test installs com.slideme.sam.manager through the shadow package manager and expects sam links for cid 104. It never checks the reverse. I add a removePackage call on the same shadow and expect the slideme.org web links again. This catches any cached or sticky detection of the client.

I also add a case in which the SAM client is installed and cid is 102, 103 and 999. Each must give exactly the links it gives without the client, because the client is only meant to matter for SlideMe. Installing a package takes three lines, and three tests now need it, so I move those lines into an installSam helper. Its comment says store looks for the client when cid is 104.

The Amazon, Samsung and SlideMe web links are now expected in two tests. Writing those long strings twice invites the copies to drift apart. I lift them into constants beside APP, PLAY and PLAY_PUB, built from exactly the same text. The Amazon publisher link keeps the same characters that the two concatenated literals produced. I also add a SAM constant for the client's package name. The expected values do not change, only where they are written.

The installed-package test checks the test's own package, an absent name and null. It never checks that a package installed during the test becomes visible. I add a check that SAM is reported as not installed and then, after installSam, as installed. This ties isApplicationIstalledByPackageName to the same package manager state that store relies on for SlideMe. Because reset does not touch installed packages, each test that installs SAM does so itself, and the false check comes before the install in the same test.

The privacy link stays "" in every non-Google case. The 102 and 103 checks in the new test follow the same order as before: fresh reset, store, compare. So they rely on nothing beyond what storeSetsLinksOfEachStore already expects. I deliberately do not assert that switching from 999 to another store clears the privacy link. The existing comment says the link is expected to stay blank, which suggests store may not write it for those stores. No production code, public name or expected text changes here.

@@ -21,6 +21,14 @@
     static final String APP = "com.zalratix.NutsandSquirrel";
     static final String PLAY = "https://play.google.com/store/apps/details?id=" + APP;
     static final String PLAY_PUB = "https://play.google.com/store/apps/developer?id=Example+Publisher";
+    static final String AMAZON = "http://www.amazon.com/gp/mas/dl/android?p=" + APP;
+    static final String AMAZON_PUB = "http://www.amazon.com/s/ref="
+            + "bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Example%20Publisher&node=2350149011";
+    static final String SAMSUNG = "http://apps.samsung.com/appquery/appDetail.as?appId=" + APP;
+    static final String SAMSUNG_PUB = "http://apps.samsung.com/appquery/sellerProductList.as?SellerID=exampleseller";
+    static final String SLIDEME = "http://slideme.org/app/" + APP;
+    static final String SLIDEME_PUB = "http://slideme.org/user/ExamplePublisher";
+    static final String SAM = "com.slideme.sam.manager";
     Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -35,9 +43,25 @@
     void assertStore(int cid, String rate, String publisher, String privacy) {
         Defaultdata.cid = cid;
         Defaultdata.store(context);
+        assertLinks(rate, publisher, privacy);
+    }
+
+    /**
+     * Checks the three links as they stand, without calling store.
+     */
+    void assertLinks(String rate, String publisher, String privacy) {
         assertEquals(rate, Defaultdata.RateUrl);
         assertEquals(publisher, Defaultdata.defaultUrl);
         assertEquals(privacy, Defaultdata.privacyUrl);
+    }
+
+    /**
+     * Registers the SlideMe SAM client, which store looks for when cid is 104.
+     */
+    void installSam() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = SAM;
+        shadowOf(context.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -46,22 +70,32 @@
         // onCreate, which calls store.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(APP);
         assertNotNull(launch);
+        Defaultdata.cid = 999;
         Robolectric.buildActivity(AppActivity.class, launch).setup();
+        // reset cleared the links, so only onCreate can have filled them in.
+        assertLinks(PLAY, PLAY_PUB, "http://privacy.example");
         assertStore(999, PLAY, PLAY_PUB, "http://privacy.example");
     }
 
     @Test
     public void storeSetsLinksOfEachStore() {
         // The privacy link is expected to stay blank for these stores.
-        assertStore(102, "http://www.amazon.com/gp/mas/dl/android?p=" + APP, "http://www.amazon.com/s/ref="
-                + "bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Example%20Publisher&node=2350149011", "");
-        assertStore(103, "http://apps.samsung.com/appquery/appDetail.as?appId=" + APP,
-                "http://apps.samsung.com/appquery/sellerProductList.as?SellerID=exampleseller", "");
-        assertStore(104, "http://slideme.org/app/" + APP, "http://slideme.org/user/ExamplePublisher", "");
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.slideme.sam.manager";
-        shadowOf(context.getPackageManager()).installPackage(info);
+        assertStore(102, AMAZON, AMAZON_PUB, "");
+        assertStore(103, SAMSUNG, SAMSUNG_PUB, "");
+        assertStore(104, SLIDEME, SLIDEME_PUB, "");
+        installSam();
         assertStore(104, "sam://details?id=" + APP, "sam://search?q=pub:ExamplePublisher", "");
+        // Once the SAM client is gone again, the web links come back.
+        shadowOf(context.getPackageManager()).removePackage(SAM);
+        assertStore(104, SLIDEME, SLIDEME_PUB, "");
+    }
+
+    @Test
+    public void samClientOnlyChangesSlideMeLinks() {
+        installSam();
+        assertStore(102, AMAZON, AMAZON_PUB, "");
+        assertStore(103, SAMSUNG, SAMSUNG_PUB, "");
+        assertStore(999, PLAY, PLAY_PUB, "http://privacy.example");
     }
 
     @Test
@@ -70,5 +104,9 @@
         assertTrue(Defaultdata.isApplicationIstalledByPackageName(APP, context));
         assertFalse(Defaultdata.isApplicationIstalledByPackageName("com.example.absent", context));
         assertFalse(Defaultdata.isApplicationIstalledByPackageName(null, context));
+        // A package installed during the test must be seen straight away.
+        assertFalse(Defaultdata.isApplicationIstalledByPackageName(SAM, context));
+        installSam();
+        assertTrue(Defaultdata.isApplicationIstalledByPackageName(SAM, context));
     }
 }
